Calling play twice in quick succession on the AUX input can leave it paused, and two quick pause calls can start it again, because the second call still acts on the state from before the first. A repeated request should be harmless, while a pause right after a play should still get through. isPlay() should reflect the latest request straight away. If a command fails, the previous state should come back and the device should be asked for its real one.

play and pause both send the same command, auxPlayOrPause, which is a toggle. The only thing that gives them a direction is the check on isPlay, and the field's own comment says that sending a command does not touch it: only a status event from the device does. Between sending the toggle and receiving that event, the check therefore works on an outdated value. The response handlers are empty, so nothing closes that gap from the command side either.

Take isPlay false and two play() calls before any event arrives. Under the present lines both calls pass the !isPlay check and two toggles go out, so the device starts and then stops. With the new lines the first call sets isPlay to true before sending, the second finds true and sends nothing, and the device ends up playing. Now take play() followed at once by pause(), again from false. Today pause() still sees false and is dropped, so the music keeps playing against the last request. With the new lines pause() sees true, sends its toggle, and isPlay ends as false.

I considered ignoring every request while a command is unanswered. That would stop the double toggle, but it would also swallow a genuine pause that follows a play, and it would need a reliable point at which to accept requests again. Moving the cached state along with each toggle handles both cases with the field that already exists. The flip has to come before the send, so that an error delivered immediately undoes a change that has already been made. Since both methods then do identical work after their own check, one private method can hold it.

Recording the state early means a failed command must be undone, otherwise a failed play would leave isPlay at true and block the next attempt. A non-zero response status and onErrCode both flip the value back. I flip rather than restore a saved value because, with a play and a pause both outstanding, one failed toggle changes the expected result by exactly one step. A command reported as failed may still have reached the device, so I also ask for the AUX status; the answer probably arrives as an ordinary status event and settles the value. If that query fails too, the undone value is the best guess left. A late event carrying the old state can still overwrite the new value briefly, and the initial true remains a guess until the device first reports.

A test should pin down that two play() calls from false send one command, that play() then pause() sends two and leaves isPlay() false, and that an error or a non-zero status after play() returns isPlay() to false and triggers a status query. It should also check that pause() behaves the same way from true. The class is constructed with no arguments in PlayControlImpl, and that stays as it is.

@@ -29,8 +29,9 @@
     private static boolean isSetVolume;
     private PlayControlCallback mPlayControlCallback;
     /**
-     * Starts as true until the first AUX status event; only the event listener updates it, and the
-     * commands sent by play and pause do not.
+     * Starts as true until the first AUX status event or command. Each command sent by play and
+     * pause moves it to the requested state at once, and the event listener then sets it to what
+     * the device reports.
      */
     private boolean isPlay = true;
 
@@ -88,38 +89,41 @@
 
     @Override
     public void play() {
+        // play and pause send the same auxPlayOrPause command, so the isPlay guard is what
+        // separates them.
         if (!isPlay) {
-            // play and pause send the same auxPlayOrPause command, so the isPlay guard is what
-            // separates them; isPlay itself changes only when the device reports a status event.
-            BluetoothClient.getInstance().auxPlayOrPause(new CommandCallback() {
-                @Override
-                public void onCommandResponse(CommandBase commandBase) {
-
-                }
-
-                @Override
-                public void onErrCode(BaseError baseError) {
-
-                }
-            });
+            togglePlay();
         }
     }
 
     @Override
     public void pause() {
         if (isPlay) {
-            BluetoothClient.getInstance().auxPlayOrPause(new CommandCallback() {
-                @Override
-                public void onCommandResponse(CommandBase commandBase) {
-
+            togglePlay();
+        }
+    }
+
+    /**
+     * Flips isPlay before sending, so that a request made before the device reports back is judged
+     * against the state already asked for.
+     */
+    private void togglePlay() {
+        isPlay = !isPlay;
+        BluetoothClient.getInstance().auxPlayOrPause(new CommandCallback() {
+            @Override
+            public void onCommandResponse(CommandBase commandBase) {
+                if (commandBase.getStatus() != 0) {
+                    onErrCode(null);
                 }
-
-                @Override
-                public void onErrCode(BaseError baseError) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onErrCode(BaseError baseError) {
+                // Undo this toggle, then let the device report its real state
+                isPlay = !isPlay;
+                BluetoothClient.getInstance().getAuxStatusInfo(null);
+            }
+        });
     }
 
     @Override
